The account reports let users narrow accounts by an explicit opening-date or closing-date range, but today such a range only takes effect when both a start and an end date are filled in. If a user enters just a start date ("opened since January") or just an end date ("closed before the year end"), the value is silently dropped. The report then lists every account as if no date had been entered, which looks correct but is not. Each date the user supplies should narrow the result on its own, in both report entry points. When both dates are given, the result must stay the same as today.

Both initBankAcctFilter overloads end with the same four date steps. A preset open window comes from opendateranges, then an explicit open range, then a preset close window from closedateranges, then an explicit close range. The explicit steps are guarded by a single condition that needs both opendateranges_startdate and opendateranges_enddate to be non-empty, and likewise closedateranges_startdate and closedateranges_enddate. Only then is one combined QFilter ANDed on, with a ">=" on the start and a "<=" on the end. The comments even state the rule: one bound alone is ignored, both bounds or none.

That rule is the problem. A report filter form normally lets the two date fields be filled independently, and a user who fills only one of them clearly means a half-open range. The helper discards that value with no warning. The query then runs without that date condition, so the report shows more accounts than asked for. Nothing tells the user why, because the output looks like a normal, unfiltered report. This is wrong data, not a missing convenience.

Take opendateranges_startdate = 2023-01-01 with no end date and no preset. Under the present lines the guard fails on the missing end date, so no opendate condition is added and every account that passes the organisation, institution and status conditions is returned. Under the new lines the start bound is applied by itself: opendate >= 2023-01-01, and accounts opened earlier drop out. In the same way, closedateranges_enddate = 2023-12-31 alone today adds nothing. Afterwards it yields closedate <= 2023-12-31.

With both bounds present, say start 2023-01-01 and end 2023-06-30, the present code ANDs (opendate >= start and opendate <= end) onto filter. The new code ANDs opendate >= start and then opendate <= end as two separate conditions on the same filter. Every other condition in these methods is already chained onto filter with and, so the two forms select exactly the same rows. Callers that pass both dates keep today's result, and so does anyone who passes neither.

The fix splits each explicit range into two independent guards, one per key. Each reads its own value, casts it to Date as the old code did, and ANDs its own comparison onto filter. The comparison operators stay exactly as they are: ">=" for the start and "<=" for the end, so both ends stay inclusive. The casts are unchanged too, so a non-Date value still fails with ClassCastException as before, now also when it is the only bound given.

I considered completing a lone bound with a default instead, such as currentTime for a missing end, since currentTime is already read above for the preset windows. That would quietly exclude rows dated after today and invent a limit the user never chose. There is also no natural default for a missing start. Applying only what the user gave is the plain reading of a half-open range and adds no made-up values. I also considered rejecting a lone bound with an error. These helpers never raise errors of their own for odd filter input, though, and absent date keys simply add nothing, so an exception would be out of character and would break reports that work today.

I also thought about moving the four blocks into one private helper that takes the field name and the two keys. It would cut the repetition, but the file writes the interface, purpose, status, currency and date conditions inline, twice, once per overload. A helper just for dates would stand out and make the fix harder to review next to the unchanged code. So I keep the inline style and make the same split in all four places: open and close in the comList overload, and open and close in the map-only overload.

Closing dates need some thought. Accounts that are still open probably have no closedate. A lone closedateranges_startdate then gives closedate >= start, and a null closedate fails that comparison, so still-open accounts drop out. I think that is right: someone who asks for accounts closed since a date does not want open ones. It is also what the preset close windows already do, since they compare closedate against fixed bounds in the same way. A lone end bound behaves the same way for nulls. What changes is only that these accounts were listed before and are not listed now, which is the fix itself.

A start date later than the end date gives an empty result, as it does today when both are present. The preset and explicit conditions are still ANDed together, so a row must satisfy both when both are set. The isEmpty guards keep their meaning: a key that is missing or empty adds nothing, which the class header promises.

Four comments have to change because they describe the old rule. One is the long comment before the explicit open range in the comList overload, which says one bound alone is ignored. Another is "Same rule as the open range: both bounds or none" before its close range. In the map-only overload, "The explicit open range needs both dates" and "the explicit close range is ignored unless both bounds are set" are wrong too. The class header lists open and close date windows among the conditions. I extend that sentence so it says an explicit start or end date applies without the other, which makes the new behaviour visible where a reader starts.

Both overloads have to change together. The report data plugins call the comList overload and the tests call the map-only one, so fixing one alone would leave the reports disagreeing with each other. The organisation, institution, interface, purpose, status and currency conditions are not touched, and neither is the single-element array returned.

Tests should fix four cases for each date kind. A start date alone must keep only rows on or after it, with the boundary day included. An end date alone must keep only rows on or before it, again inclusive. Both dates must give the same rows as before. Neither must add no condition at all. For closing dates, one case should confirm that a lone start bound leaves out accounts without a closedate. Another should combine a preset such as thismonth with a lone explicit bound, to show that the two are still ANDed.

@@ -3,7 +3,8 @@
  * conditions for the account query. Each initBankAcctFilter overload starts from the organisation
  * condition built by an initOrgFilter overload and ANDs in the institution condition from
  * initFinOrgFilter. It then adds one condition for each filled-in key: interface flag, account
- * purpose, status, multi-currency flag, and open and close date windows. Apart from
+ * purpose, status, multi-currency flag, and open and close date windows, in which an explicit
+ * start or end date applies even without the other. Apart from
  * filter_isincludefinorg, which must be present, keys that are absent or empty add nothing. The
  * class keeps no state beyond constant key names, and every method is static.
  */
@@ -218,13 +219,17 @@
                     break;
             }
         }
-        // An explicit range applies only when both start and end are present; one bound alone is
-        // ignored. It is ANDed with any preset window, so a row must satisfy both. Both values
-        // must be java.util.Date instances.
-        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("opendateranges_enddate"))) {
+        // An explicit range applies each bound that is present, so a start date alone keeps
+        // accounts opened on or after it and an end date alone keeps those opened on or before
+        // it. It is ANDed with any preset window, so a row must satisfy both. Both values must
+        // be java.util.Date instances.
+        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges_startdate"))) {
             Date openStartDate = (Date) paramMap.get("opendateranges_startdate");
+            filter.and(new QFilter("opendate", ">=", openStartDate));
+        }
+        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges_enddate"))) {
             Date openEndDate = (Date) paramMap.get("opendateranges_enddate");
-            filter.and(new QFilter("opendate", ">=", openStartDate).and(new QFilter("opendate", "<=", openEndDate)));
+            filter.and(new QFilter("opendate", "<=", openEndDate));
         }
         // Close-date presets mirror the open-date ones on closedate, reusing the same currentTime.
         if (!EmptyUtil.isEmpty(paramMap.get("closedateranges"))) {
@@ -249,11 +254,14 @@
                     break;
             }
         }
-        // Same rule as the open range: both bounds or none.
-        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("closedateranges_enddate"))) {
+        // Same rule as the open range: each bound that is present applies on its own.
+        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges_startdate"))) {
             Date closeStartDate = (Date) paramMap.get("closedateranges_startdate");
+            filter.and(new QFilter("closedate", ">=", closeStartDate));
+        }
+        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges_enddate"))) {
             Date closeEndDate = (Date) paramMap.get("closedateranges_enddate");
-            filter.and(new QFilter("closedate", ">=", closeStartDate).and(new QFilter("closedate", "<=", closeEndDate)));
+            filter.and(new QFilter("closedate", "<=", closeEndDate));
         }
         return new QFilter[]{filter};
     }
@@ -410,11 +418,14 @@
                     break;
             }
         }
-        // The explicit open range needs both dates and is ANDed with any preset.
-        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("opendateranges_enddate"))) {
+        // Each bound of the explicit open range applies on its own and is ANDed with any preset.
+        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges_startdate"))) {
             Date openStartDate = (Date) paramMap.get("opendateranges_startdate");
+            filter.and(new QFilter("opendate", ">=", openStartDate));
+        }
+        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges_enddate"))) {
             Date openEndDate = (Date) paramMap.get("opendateranges_enddate");
-            filter.and(new QFilter("opendate", ">=", openStartDate).and(new QFilter("opendate", "<=", openEndDate)));
+            filter.and(new QFilter("opendate", "<=", openEndDate));
         }
         // Close-date presets; sixmonth, oneyear and twoyear end at the same currentTime as the
         // open-date windows.
@@ -440,11 +451,14 @@
                     break;
             }
         }
-        // Like the open range, the explicit close range is ignored unless both bounds are set.
-        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("closedateranges_enddate"))) {
+        // Like the open range, each bound of the explicit close range applies on its own.
+        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges_startdate"))) {
             Date closeStartDate = (Date) paramMap.get("closedateranges_startdate");
+            filter.and(new QFilter("closedate", ">=", closeStartDate));
+        }
+        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges_enddate"))) {
             Date closeEndDate = (Date) paramMap.get("closedateranges_enddate");
-            filter.and(new QFilter("closedate", ">=", closeStartDate).and(new QFilter("closedate", "<=", closeEndDate)));
+            filter.and(new QFilter("closedate", "<=", closeEndDate));
         }
         // All conditions share one QFilter, so the array has a single element.
         return new QFilter[]{filter};
